When the filter panel gets into an inconsistent state, the failures are unhelpful. If the bottom bar layout lacks the reset or confirm view, construction dies with a bare NullPointerException or ClassCastException. Grid clicks that arrive during a data swap, with a stale or "no position" index, are passed straight on to the outer listener. If the adapter's selection does not give one list per filter group, confirm hands the lists over anyway, and the screens fail later with an index error that has no context. Stale clicks should be dropped, and the other two cases should fail at once with messages that say what is wrong.

The view has three points where it trusts something without checking. The first is construction. The reset and confirm TextViews are taken from the inflated bottom bar with a generic findViewById and used on the next line. The second is the grid click relay, which forwards every group and item position it gets from the adapter. The third is the confirm button, which passes whatever adapter.getSelectedLists() returns straight to the outer listener. In each case a problem shows up somewhere else, with an error that says nothing about its cause.

Take the bottom bar first. If the layout is edited and loses tv_filter_reset, findViewById returns null and the setOnClickListener call throws a NullPointerException inside initViews. The stack trace points at a lambda-free anonymous listener line and names neither the layout nor the id. If the id is kept but moved to a view that is not a TextView, the generic assignment fails with a ClassCastException, which is just as hard to read. I want one small private helper that looks up a child of the bottom bar. It should throw an IllegalStateException naming layout_filter_bottom_with_reset_confirm and the missing id, or naming the actual class when the view has the wrong type. Both lookups go through it. The id name is passed in as a string, which avoids a resource-name lookup that could itself fail.

Next, the click relay. It currently checks only that gridItemClickListener is non-null before forwarding. Adapters that work out positions from a ViewHolder probably get RecyclerView.NO_POSITION, which is -1, when a holder is being rebound or removed. A click that lands during setAdapterData may also carry a group index from the old, longer list. The outer listener almost certainly indexes into its own copy of the groups, so forwarding such a click turns a harmless tap into a crash in the caller. Throwing here would be wrong, because a tap during a data swap is a normal event and not a programming error. The right response is to drop the click.

So the relay gets a guard before the listener call. A second private helper decides whether the position still names a current group. It rejects any negative group or item position, which covers NO_POSITION, and any group index that is not below the size of adapter.getAdapterData(). I deliberately do not check the item position against the group's own item count. The adapter keeps that count, and I would have to reach into DsxFilterRecyclerViewItem in ways this class does not do today. Non-negativity is as far as this class can check honestly. The comment above the relay and the class header both say that clicks are passed on, so both need to mention that stale positions are now dropped.

Here is an example with three groups loaded. A click reported as group 1, item 4 passes the check and is forwarded exactly as before. A click reported as group 3, item 0 is forwarded today, and the outer listener then indexes past the end of a three-element list. With the guard, 3 is not below 3, so the click is dropped. A click reported as -1, 2 is also forwarded today and is dropped with the guard.

Confirm is the case where failing loudly is right. The class header promises one list of selected items per group. The company, function and industry screens all register a RecyclerBottomActionListener and probably read the result by group index. If the adapter's selection ever falls out of step with its groups, for example because the lists were not rebuilt after new data arrived, the caller gets a shorter list and fails inside its own handler. That index error names nothing but a size. I want the mismatch caught at this point, with the counts in the message.

The confirm handler will fetch the lists once into a local variable, check them, and then pass the same object to onConfirm. The number of getSelectedLists calls stays the same, and the listener still receives the identical list, so callers see no difference when the state is consistent. The check throws an IllegalStateException in three cases. The first is a null result, and the message includes the group count. The second is a size that differs from getAdapterData().size(), and the message states both numbers and that one list per group is expected. The third is a null inner list, and the message names that group's index.

With three groups and an adapter that returns only two lists, the present code calls onConfirm with a two-element list, and a caller that reads result.get(2) fails with an IndexOutOfBoundsException. With the check, confirm throws "Filter adapter returned 2 selection list(s) for 3 filter group(s); expected one per group" before the listener runs. With three groups and three lists, nothing changes.

I considered giving RecyclerBottomActionListener an error callback instead of throwing. All three screens implement it as an anonymous class, though, so a new abstract method would break each of them. I also considered swallowing the mismatch and passing nothing to onConfirm. That would hide a real bug behind a confirm button that silently does nothing. Throwing keeps the interface unchanged and puts the fault where it happens.

There are edge cases to consider. Before any data is set, the group count is zero. If the adapter then returns an empty list, confirm still works. If the adapter returns null before data is loaded, confirm now throws where it used to pass null. That still has to be checked against DsxFilterRecyclerAdapter, but a caller given null would probably have failed anyway. The helpers treat a null getAdapterData() result as zero groups, so they do not add a NullPointerException of their own. Reset is unchanged, because resetSelection has no inputs to check and reports to no one.

Nothing public changes. setAdapterData, getAdapterData and both listener interfaces keep their signatures, and the new helpers are private. The only imports needed are RecyclerView, which already covers NO_POSITION if I cite it, and the bean types already in use, so the import block stays as it is.

A test should cover the following. Inflating against a layout without tv_filter_confirm throws an IllegalStateException that names that id. With three groups loaded, an adapter click at (3, 0) or (-1, 0) never reaches a registered GridItemClickListener, while (1, 4) does. Confirm with a stubbed adapter returning two lists for three groups throws, and its message contains both counts. Confirm with matching lists calls onConfirm with the very list the adapter returned.

@@ -1,8 +1,10 @@
 /*
  * Stacks a RecyclerView of filter groups above a reset/confirm bar inside a vertical LinearLayout.
  * Data goes in through setAdapterData to a DsxFilterRecyclerAdapter. Grid clicks come back from it
- * as group and item positions and are passed on to the outer listener, while reset and confirm act
- * on the adapter's selection directly. Confirm hands over one list of selected items per group.
+ * as group and item positions and are passed on to the outer listener unless they no longer point
+ * at a current group, while reset and confirm act on the adapter's selection directly. Confirm hands
+ * over one list of selected items per group and fails with a descriptive IllegalStateException when
+ * the adapter's selection does not line up with its groups.
  */
 package com.obrodor.dsx.modules.company.list.widget;
 
@@ -79,11 +81,17 @@
         params.weight = 1f;
         recyclerView.setLayoutParams(params);
         adapter = new DsxFilterRecyclerAdapter();
-        // Relays each grid click as group and item positions, reading the outer listener field on
-        // every click.
+        // Relays each grid click that still points at a current group as group and item positions,
+        // reading the outer listener field on every click.
         adapter.setOnGridItemClickListener(new GridItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int itemPosition) {
+                if (!isCurrentPosition(groupPosition, itemPosition)) {
+                    // A click that arrives while the list is being replaced can carry NO_POSITION
+                    // or a group index from the previous data; forwarding it would make the outer
+                    // listener index past the end of its own copy.
+                    return;
+                }
                 if (gridItemClickListener != null) {
                     gridItemClickListener.onItemClick(groupPosition, itemPosition);
                 }
@@ -97,7 +105,7 @@
         bottomBar = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_bottom_with_reset_confirm, this, false);
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomBar.setLayoutParams(bottomParams);
-        resetButton = bottomBar.findViewById(R.id.tv_filter_reset);
+        resetButton = requireBottomBarChild(R.id.tv_filter_reset, "tv_filter_reset");
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +113,18 @@
                 adapter.resetSelection();
             }
         });
-        confirmButton = bottomBar.findViewById(R.id.tv_filter_confirm);
+        confirmButton = requireBottomBarChild(R.id.tv_filter_confirm, "tv_filter_confirm");
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomActionListener != null) {
                     // Passes the adapter's per-group lists, rebuilt on every selection change, so
-                    // they match the grid state when confirm is pressed.
-                    bottomActionListener.onConfirm(adapter.getSelectedLists());
+                    // they match the grid state when confirm is pressed. They are checked against
+                    // the group count first, so a mismatch fails here with the counts rather than
+                    // as an index error inside the caller.
+                    ArrayList<ArrayList<DsxFilterItem>> selected = adapter.getSelectedLists();
+                    checkSelectedLists(selected);
+                    bottomActionListener.onConfirm(selected);
                 }
 
             }
@@ -123,6 +135,58 @@
         addView(bottomBar);
     }
 
+    /**
+     * Tells whether a grid click still points at a group of the current data. Negative positions,
+     * including RecyclerView.NO_POSITION, are rejected; item positions are only checked for being
+     * non-negative, since each group's item count is kept by the adapter.
+     */
+    private boolean isCurrentPosition(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || itemPosition < 0) {
+            return false;
+        }
+        ArrayList<DsxFilterRecyclerViewItem> groups = adapter.getAdapterData();
+        return groups != null && groupPosition < groups.size();
+    }
+
+    /**
+     * Looks up a TextView of the bottom bar, failing with the layout and id named when the layout
+     * does not provide it.
+     */
+    private TextView requireBottomBarChild(int id, String idName) {
+        View child = bottomBar.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_filter_bottom_with_reset_confirm has no view with id "
+                    + idName + "; the filter bottom bar needs both tv_filter_reset and tv_filter_confirm");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_filter_bottom_with_reset_confirm is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Checks that the adapter gives one non-null selection list per filter group before confirm
+     * hands them over.
+     */
+    private void checkSelectedLists(ArrayList<ArrayList<DsxFilterItem>> selected) {
+        ArrayList<DsxFilterRecyclerViewItem> groups = adapter.getAdapterData();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (selected == null) {
+            throw new IllegalStateException("Filter adapter returned no selection lists for "
+                    + groupCount + " filter group(s)");
+        }
+        if (selected.size() != groupCount) {
+            throw new IllegalStateException("Filter adapter returned " + selected.size()
+                    + " selection list(s) for " + groupCount + " filter group(s); expected one per group");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == null) {
+                throw new IllegalStateException("Selection list for filter group " + i + " is null");
+            }
+        }
+    }
+
     public interface GridItemClickListener {
         void onItemClick(int groupPosition, int itemPosition);
     }
